The sensitivity output tables that generate one column per strategy, or one per variable value, can only hold a single number in each of those positions. Cost-effectiveness results need two, a cost and an effectiveness, so they cannot use either layout, and asking for one gives null. Please support cost-effectiveness versions of both, under the table names SensitivityCEVarCol (by strategy count) and SensitivityCETwoWayVarCol (by variable values), with cost and effectiveness side by side for each strategy or value. Definitions of the existing tables must stay exactly as they are.

The two get methods turn a table name into a column-definition string, expanding a "{var}" placeholder once per strategy or once per variable value. Each method recognises a single table name today: SensitivitySimpleVarCol for the strategy count, and SensitivitySimpleTwoWayVarCol for the array of values. Any other name falls through to null. The patterns behind them, STRATEGY_DOUBLE and VAR_DOUBLE, each describe exactly one DOUBLE column.

That suits an expected-value analysis, where one number per strategy or per value is the whole answer. A cost-effectiveness analysis yields a cost and an effectiveness for the same position, and neither layout has room for the second number. A caller would have to build its own definition string, and the numbering and quoting rules would then live in two places.

The expansion itself is nearly ready for this. The helpers call replace on the pattern, and String.replace substitutes every occurrence of "{x}", not just the first. A pattern such as "cost_{x} DOUBLE, eff_{x} DOUBLE" therefore expands correctly as it stands: the comma inside the pattern separates the two columns of one strategy, and the helper's own separator divides one strategy from the next. So I need two new patterns, two templates and two branches, and no change to either loop.

I considered grouping by measure, with all costs first and all effectiveness values after them. That would need two placeholders in the template and two expansions per call, for an order that is harder to fill: the position of an effectiveness column would depend on the number of strategies. Keeping the pair together means strategy k always has its two columns next to each other, and it reuses the single "{var}" expansion.

The other option is to widen the existing tables by changing STRATEGY_DOUBLE or VAR_DOUBLE. I rule that out, because whatever fills the simple tables probably relies on their present shape, and both patterns are public and non-final, so other code may read them. Separate table names leave the old results alone. The only difference for an existing caller is that the two new names now return a definition where they used to return null.

The leading columns deserve some thought. SENSITIVITY_SIMPLE_VARCOL carries strategyIndex and strategy beside the per-strategy values, which probably record the preferred strategy for that row. With costs and effectiveness there is no single preferred strategy until a willingness to pay is chosen, so the by-strategy table carries only variable and variableName ahead of the pairs. The two-way table is the reverse case: its generated columns are variable values, so nothing in them says whose cost is being stored. It therefore needs strategyIndex and strategy to identify each row, and holds one row per strategy for each value of the first variable.

For the by-strategy case, take get("SensitivityCEVarCol", 2). Under the present lines the name does not match and the result is null. Under the new lines it is (variable DOUBLE, variableName VARCHAR, cost_1 DOUBLE, eff_1 DOUBLE, cost_2 DOUBLE, eff_2 DOUBLE). By comparison, get("SensitivitySimpleVarCol", 2) gives strategy_1 DOUBLE, strategy_2 DOUBLE after its three fixed columns, both before and after.

For the two-way case, names built from values have to stay quoted, since cost_0.5 is no more a plain SQL identifier than 0.5 is. The pattern therefore puts the prefix inside the double quotes. With the array {0.5, 1.0}, get("SensitivityCETwoWayVarCol", ...) returns null now, and will return the four fixed columns followed by "cost_0.5" DOUBLE, "eff_0.5" DOUBLE, "cost_1.0" DOUBLE, "eff_1.0" DOUBLE. Code that queries these columns has to quote them too, just as it must for the bare "0.5" names of the simple table.

The inputs at the edges behave as they do for the simple tables, because the helpers are shared. One strategy or one value gives a single pair and no trailing comma. An empty array still fails on the first subst[i] access, and a strategy count below 1 is still outside what the numbering loop is written for, as its comment says. Repeated values in the array would still give repeated column names, now in pairs. None of this is new, and changing it would affect the existing tables, so I leave it alone.

Some comments stop being true once a pattern can hold two columns. The header says each placeholder becomes one column per strategy or value, the numbering loop says it produces exactly n columns, and the other helper says the list has commas only between items. I reword those to speak of repeated patterns or groups of columns. The Javadoc of both get methods also has to name the new tables, as the table name is the only way for a caller to pick the layout.

A test should compare whole strings, since order and punctuation are the point of these methods. It should pin the two examples above, a single-strategy and a single-value call to catch a stray separator, and the two simple tables to show their output is unchanged. It is also worth checking that each new name still returns null from the overload it does not belong to, because each branch sits in only one of the two methods.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL column-definition strings for the sensitivity output tables. Most tables use fixed
  * constant lists, but the two get methods expand a "{var}" placeholder in a template into one
- * column per strategy or per variable value. Each generated column comes from a pattern whose
- * "{x}" is replaced by a number or a value.
+ * group of columns per strategy or per variable value. A group is a single column in the simple
+ * tables, and a cost and an effectiveness column in the cost-effectiveness tables. Each group
+ * comes from a pattern in which every "{x}" is replaced by a number or a value.
  */
 package com.dradalia.treeagepro.analysis.reports.sensitivity.internal;
 
@@ -15,13 +16,24 @@
 	 * The name is double-quoted so that a numeric value such as 0.5 can serve as a column name.
 	 */
 	public static String VAR_DOUBLE = "\"{x}\" DOUBLE";
+	/**
+	 * Cost and effectiveness of one strategy, giving columns such as cost_1 DOUBLE, eff_1 DOUBLE.
+	 */
+	public static final String STRATEGY_COST_EFF = "cost_{x} DOUBLE, eff_{x} DOUBLE";
+	/**
+	 * Cost and effectiveness at one variable value. The names are double-quoted for the same
+	 * reason as in VAR_DOUBLE.
+	 */
+	public static final String VAR_COST_EFF = "\"cost_{x}\" DOUBLE, \"eff_{x}\" DOUBLE";
 	public static String MARKERS = "(id INTEGER, x DOUBLE, y DOUBLE, text VARCHAR)";
 	public static String SENSITIVITY_THRESHOLDS = 
 		"(attributeName VARCHAR, variableName VARCHAR, variable DOUBLE, comparator VARCHAR, baseline VARCHAR, expValue DOUBLE,wtp DOUBLE)";
 	
 	/**
 	 * Returns the column definitions of the given table with one column
-	 * per strategy, or null if the table has no variable columns.
+	 * per strategy (SensitivitySimpleVarCol) or with a cost and an
+	 * effectiveness column per strategy (SensitivityCEVarCol).
+	 * Returns null if the table has no variable columns.
 	 */
 	public static String get(String tableName, int numberOfStrategies) {
 		// Example with 3 strategies: "(variable DOUBLE, strategyIndex INT, strategy VARCHAR,
@@ -30,13 +42,21 @@
 			String tmplate = OutputTableColumns.SENSITIVITY_SIMPLE_VARCOL;
 			return getVarColumnName(tmplate, STRATEGY_DOUBLE, numberOfStrategies);
 		}
+		// Example with 2 strategies: "(variable DOUBLE, variableName VARCHAR, cost_1 DOUBLE,
+		// eff_1 DOUBLE, cost_2 DOUBLE, eff_2 DOUBLE)".
+		if("SensitivityCEVarCol".equals(tableName)) {
+			String tmplate = OutputTableColumns.SENSITIVITY_CE_VARCOL;
+			return getVarColumnName(tmplate, STRATEGY_COST_EFF, numberOfStrategies);
+		}
 		return null;
 	}
 	
 	
 	/**
 	 * Returns the column definitions of the given table with one column
-	 * per entry of varArray, or null if the table has no variable columns.
+	 * per entry of varArray (SensitivitySimpleTwoWayVarCol) or with a cost
+	 * and an effectiveness column per entry (SensitivityCETwoWayVarCol).
+	 * Returns null if the table has no variable columns.
 	 */
 	public static String get(String tableName, Object[] varArray) {
 		// Example with varArray {0.5, 1.0}: "(variable DOUBLE, variableName VARCHAR, "0.5" DOUBLE,
@@ -45,6 +65,12 @@
 			String tmplate = "(variable DOUBLE, variableName VARCHAR, {var})";
 			return getVarColumnName(tmplate, VAR_DOUBLE, varArray);
 		}
+		// Example with varArray {0.5}: "(variable DOUBLE, variableName VARCHAR, strategyIndex INT,
+		// strategy VARCHAR, "cost_0.5" DOUBLE, "eff_0.5" DOUBLE)".
+		if("SensitivityCETwoWayVarCol".equals(tableName)) {
+			String tmplate = OutputTableColumns.SENSITIVITY_CE_TWOWAY_VARCOL;
+			return getVarColumnName(tmplate, VAR_COST_EFF, varArray);
+		}
 		return null;
 	}
 	
@@ -52,8 +78,8 @@
 		String template, String columnPattern, Object[] subst) 
 	{
 		String colList="";
-		// The loop exits after the last item and before the separator, so the list has commas only
-		// between items.
+		// The loop exits after the last item and before the separator, so no comma trails the list.
+		// An item is one expanded pattern, which may itself hold several columns.
 		for(int i=0, n=subst.length; true; ++i) {
 			colList += columnPattern.replace("{x}", String.valueOf(subst[i]));
 			if(i+1 == n) break;
@@ -66,8 +92,8 @@
 			String template, String columnPattern, int n) 
 	{
 			String colList = "";
-			// Numbering starts at 1 and stops when i reaches n, so it produces exactly n columns
-			// for n of 1 or more.
+			// Numbering starts at 1 and stops when i reaches n, so it expands the pattern exactly
+			// n times for n of 1 or more.
 			for(int i=1; true; ++i) {
 				String item = columnPattern.replace("{x}", String.valueOf(i));
 				colList += item;
@@ -94,6 +120,18 @@
 	 */
 	public static final String SENSITIVITY_SIMPLE_VARCOL = 
 		"(variable DOUBLE, strategyIndex INT, strategy VARCHAR, {var})";
+	/**
+	 * "{var}" is replaced by a cost and an effectiveness column per strategy
+	 * in get(String, int).
+	 */
+	public static final String SENSITIVITY_CE_VARCOL = 
+		"(variable DOUBLE, variableName VARCHAR, {var})";
+	/**
+	 * "{var}" is replaced by a cost and an effectiveness column per variable value
+	 * in get(String, Object[]). The strategy columns tell whose values a row holds.
+	 */
+	public static final String SENSITIVITY_CE_TWOWAY_VARCOL = 
+		"(variable DOUBLE, variableName VARCHAR, strategyIndex INT, strategy VARCHAR, {var})";
 	public static final String STRATEGY = 
 		"(strategyNumber SMALLINT, strategyName VARCHAR)";
 }
